The main exhaust streak behind an all_roads ship under power looks frozen. Its brightness depends only on engine level, power and viewing distance, so nothing appears to travel down it. Give the exhaust a visible flow from the funnel towards the end of the tail, so that thrust reads as movement. Distant ships and players with the glow setting off should see exactly what they see now.

The main exhaust is one streak from mouth to tail. Its width comes from frame.engine(), and its strength from frame.engine(), frame.power() and reach. No clock goes into that call, so with a steady engine and a steady viewer the ribbon is the same picture every frame. The three coloured streaks do move, but they circle the main one, which says rotation and not thrust. What is missing is something that travels along the axis from mouth to tail.

I could pulse the strength of the main streak with time, but that makes the whole ribbon blink at once and still shows no direction. It would also alter the exhaust for distant ships and for players without the glow setting, who should keep today's picture. Splitting the streak into moving segments touches a helper that the coloured streaks share. A few thin rings sliding down the same line are simpler: band already draws a flat ring around any centre, so I only need to work out where each ring is and how strong it is. I put the call inside the existing blooms && !far branch, which keeps both excluded cases as they are.

Each ring has a position along the line, 0 at the mouth and 1 at the tail, that advances with time and wraps. The wrap is the main risk, because a ring at full strength would visibly jump back to the mouth. I therefore let the strength rise from zero over the first eighth of the way and fall to zero at the tail, so the jump happens while the ring is invisible. I also keep the rate free of the engine level. Multiplying a long-running clock by a factor that changes with the engine would throw every ring to a new place whenever the throttle moves. Rings still cover more ground per second whenever the tail is longer.

Take engine 0.5, power 0.9 and reach 1. The main streak's strength is (0.34 + 0.15) * 0.9 = 0.441 at time 10.0 and again at 10.25, so nothing about it changes. With three rings, time 10.0 puts them at 0, about 0.33 and about 0.67 of the way, with strengths of 0, 0.36 and 0.18. At time 10.25 they sit at 0.2, about 0.53 and about 0.87. The main streak keeps its 0.441 in both frames.

The ring radius grows from 0.7 to 1.26, which I choose to follow the cone of the coloured streaks. High quality gets five rings and the ordinary glow setting three, to keep the extra geometry small. The submit call that ShipRenderer makes needs no change. A test should pin down that strength is zero at both ends of the path, that rings stay evenly spaced, and that none are submitted when blooms is false or far is true.

@@ -174,8 +174,10 @@
             streak(collector, pose, mouth, tail, 0.4F + 0.35F * frame.engine(),
                 alpha((0.34F + 0.3F * frame.engine()) * frame.power() * reach),
                 LIGHT, camera);
-            // three coloured streaks circling the main one
+            // rings drifting down the main streak, and three coloured streaks circling it
             if (blooms && !far) {
+                plume(collector, pose, mouth, tail, ax, nx, frame.time(),
+                    Quality.high() ? 5 : 3, 0.6F * frame.power() * reach, LIGHT);
                 int[] ch = {LIGHT, violet, ember};
                 for (int k = 0; k < ch.length; k++) {
                     // The three streaks start a third of a turn apart and circle together as time
@@ -367,6 +369,25 @@
                 }
             }
         });
+    }
+
+    // `count` evenly spaced rings in the u/w plane that travel from `from` to
+    // `to` and start over, widening and fading out on the way
+    private static void plume(SubmitNodeCollector collector, PoseStack pose,
+            Vector3f from, Vector3f to, Vector3f u, Vector3f w, float time,
+            int count, float strength, int rgb) {
+        for (int k = 0; k < count; k++) {
+            // Place on the path, 0 at `from` and 1 at `to`. The rate does not depend on the
+            // engine, since scaling the clock would make the rings leap when the level changes.
+            float along = (time * 0.8F + (float) k / count) % 1.0F;
+            // Rises over the first eighth of the path and reaches 0 again at its end, so a ring is
+            // invisible at the moment it wraps around.
+            float fade = Math.min(1.0F, along * 8.0F) * (1.0F - along);
+            Vector3f center = new Vector3f(from).lerp(to, along);
+            // The radius runs from 0.7 to 1.26, the same cone the coloured streaks circle on.
+            band(collector, pose, center, u, w, 0.7F + 0.56F * along, 0.3F,
+                time, 2, 16, alpha(strength * fade), rgb);
+        }
     }
 
     // a camera-facing ribbon from `from` to `to`: a wide faint sheet in
